When the screen is rotated or the activity is otherwise recreated, the chosen answer is lost. The highlight disappears and any result already shown is cleared. Tapping the show button then asks for a choice again. The user's choice and the displayed result should survive recreation.

The selected answer lives only in two fields, `select` (starting at 10) and `res` (starting at ""). Neither is written to the instance state bundle. On a configuration change the activity is rebuilt and both fields return to their initial values. `convert` then paints every row white because no position equals 10, and `onViewClicked` sees an empty `res` and shows the toast. The text already placed in `tvRes` is lost as well, since a plain TextView does not keep its text across recreation by default.

I want to keep this within the activity's normal lifecycle. That means writing `select`, `res` and the current `tvRes` text in `onSaveInstanceState`, and reading them back in `onCreate` when `savedInstanceState` is not null. I could recompute `res` from `list.get(select)` instead of storing it. However, `list` is only assigned later in `initView`, and I would also need a bounds check against 10. Storing the string directly is simpler and matches what the click handler records.

The values must be restored after `ButterKnife.bind`, so that `tvRes` is bound, and before `setViewData`, so that the adapter's first `convert` pass already sees the restored `select`. The restore uses the same defaults as the field initialisers: 10 for `select` and "" for `res`. If a key is missing, the screen behaves as it does today. `Bundle.getString` with a default also returns "" when the stored content was null, and `TextUtils.isEmpty` treats that the same as before. `tvRes.setText` with a null CharSequence simply leaves the view empty. Nothing changes for `Xlcs2Fragment`, which still only passes "resData". A test should pick a row, rotate, and check three things: the same row has the lan background, tapping tv_show prints that row's content without a toast, and a previously shown result is still displayed.

For example, suppose the user taps row 2 and rotates. Today the screen comes back with all rows white, and tv_show gives the toast. With the change, row 2 is still highlighted and `res` still holds that row's content. If the user had also tapped tv_show before rotating, `tvRes` shows the same text again.

@@ -67,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xlcs_des);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt("select", 10);
+            res = savedInstanceState.getString("res", "");
+            tvRes.setText(savedInstanceState.getCharSequence("shown"));
+        }
         initView();
         initData();
         setViewData();
@@ -123,6 +128,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen answer and any shown result across recreation.
+        outState.putInt("select", select);
+        outState.putString("res", res);
+        outState.putCharSequence("shown", tvRes.getText());
+    }
+
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
         // Also true when the chosen answer's content is null or empty.
